The payment result page stays open until the user presses the confirm button or the back key. Callers that embed the payment flow cannot make the page return on its own after a short pause. This matters most for card top-ups, where the user only needs a brief confirmation.

Callers should be able to pass an optional int extra, "auto_close_seconds". When it is positive, the confirm button shows the seconds left. At zero the page closes exactly as if confirm were pressed, with the same 200/100 result.

The countdown should not close the page while it is in the background. It should not restart when the page is recreated, and it must never close the page twice. Callers that omit the extra must see no change.

Today the page has two ways out. The back key, handled in handleKey, calls finishWithResult. The confirm button's listener probably calls the same method, since the listener class holds a ResultPage and calls page.finishWithResult(). finishWithResult turns isCard into 200 or 100, passes it to exitWithResult and calls finish(). Nothing else ever closes the page, so a caller that wants the result screen to hand control back by itself has no way to ask for it.

The page already takes its whole configuration from the launching intent's extras: the parcelable under "result_model" and the boolean "iscard", both read in showResult. The natural place for the new option is another extra read in the same method. I name it "auto_close_seconds" and expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so the launching side can refer to it. The activity is started from RootActivity with a plain Intent, so the extra is easy to add there later.

I read the value with extras.getInt(EXTRA_AUTO_CLOSE_SECONDS), which gives 0 when the key is absent, and clamp it with Math.max(0, ...) into a remainingSeconds field. Zero means no countdown, so an existing caller that never sets the extra gets remainingSeconds of 0. updateConfirmLabel then sets the button back to the label it already had, and no tick is ever scheduled. A caller passing -5 gets the same treatment rather than some odd negative display.

For the timing I use an android.os.Handler created as a field, together with a Runnable, autoCloseTick, that forwards to onAutoCloseTick. I considered CountDownTimer. A Handler with one-second postDelayed steps makes it simpler to pause and resume from a known whole-second count, and to store that count in the saved state. It also keeps all the bookkeeping in one int. The Handler is built when the activity object is constructed, which happens on the main thread, so its callbacks run there and can touch the button directly.

Each tick first returns if isFinishing() is true or remainingSeconds is already 0. Otherwise it decrements the count. If the count hits 0 it calls finishWithResult. Otherwise it refreshes the label and posts itself again. Reaching zero goes through finishWithResult rather than calling exitWithResult directly, so the 200 or 100 choice keeps living in one place. An automatic close is then indistinguishable from a press of confirm, which is what the task asks for.

The label must show the countdown on top of whatever text the button ends up with. The button's text comes from the layout, or from userModel.buttonText when that is non-empty. So after that override in showResult I capture confirmButton.getText() into confirmLabel. updateConfirmLabel writes confirmLabel + " (" + remainingSeconds + ")" while the count is positive and the bare confirmLabel otherwise. Keeping the original label separate means I never parse the number back out of the button. I also extend the comment about the button text so it still describes what the user sees.

Take an example with a layout label of 确定, no buttonText in the model, "iscard" false and "auto_close_seconds" of 3. Today the extra is ignored, the button reads 确定, and the page waits forever. With the new code the button reads 确定 (3), then 确定 (2) a second later, then 确定 (1). On the next tick the count reaches 0 and finishWithResult reports 100 and finishes. With "iscard" true and buttonText "返回游戏", the button reads 返回游戏 (3) and so on, and the close reports 200.

Lifecycle is where this can go wrong. If the countdown kept running while another app was in front, the page could silently finish in the background. So onPause removes pending ticks, and onResume posts a fresh tick one second out whenever remainingSeconds is positive. Starting the countdown in onResume instead of onCreate also covers the first display, because onResume always follows onCreate. The removeCallbacks call before postDelayed in onResume stops a tick from being queued twice. Pausing drops the partial second already elapsed, so after a resume the user gets a full second per remaining count. That is harmless.

Recreation, for example after a rotation, runs onCreate again with the same extras. Without saved state, showResult would reset the count to the full value, and a user rotating the device would keep the page open indefinitely. onSaveInstanceState therefore stores remainingSeconds, and onCreate restores it after showResult when savedInstanceState is non-null and the extras asked for a countdown at all. It uses the freshly read value as the getInt default and then refreshes the label. If "auto_close_seconds" is 5 and the page is rotated with 2 left, it comes back showing (2) instead of (5). I add onResume, onPause and onSaveInstanceState as overrides that call super first. That probably fits RootActivity, which only needs its own handleKey hook honoured here and most likely leaves these lifecycle methods overridable.

The one real race is between the user and the timer. The user can press confirm, or back, while a tick is queued. So finishWithResult now starts by removing pending ticks and setting remainingSeconds to 0, before it chooses the result code. Even if a tick were already executing, its isFinishing() and remainingSeconds checks make it return without calling finishWithResult a second time. The result is reported exactly once. The rest of finishWithResult, the 200/100 mapping and the finish() call, stays as it is. I update its Javadoc to say it also stops the countdown.

I deliberately leave handleKey and the card-mode title, icon and hint handling alone. The back key already routes through finishWithResult and inherits the new stop-the-countdown step. Card mode only decides which result code the automatic close reports. The detail rows for order number, amount and product name are unaffected.

A few alternatives suggest themselves and I reject them. Reading the delay from UserModel would mean changing a parcelable shared with other code and its stored layout, while an extra beside "iscard" costs nothing. Tying auto-close to card mode alone would hard-code a policy that the caller is better placed to choose. Putting a separate Runnable on the button via View.postDelayed would still run after onPause, so it would not fix the background-close problem.

A test should pin down several cases. Without the extra, the button text and the result codes stay exactly as they are now. With 3, the label steps through (3), (2), (1) and the activity then finishes with 100, or 200 when "iscard" is true. Pausing the activity stops further ticks, and resuming continues from the stored count. A recreated activity restores the saved count rather than the extra's value. Pressing confirm while a countdown is running reports once and leaves no tick to fire later. A negative value must behave exactly like an absent one.

@@ -5,11 +5,14 @@
  * product name rows appear only when the model's string for them is non-empty. Card mode swaps the
  * title and icon and reveals the card hint views. The back key and finishWithResult close the page
  * and report 200 in card mode or 100 otherwise, so showResult must have set isCard before either
- * runs.
+ * runs. When the optional int extra "auto_close_seconds" is positive, the confirm button shows the
+ * seconds left and the page closes through finishWithResult when they run out; the countdown is
+ * paused while the page is not in the foreground and is kept across recreation.
  */
 package com.valvifen.qihoopay.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private static final String TAG = ResultPage.class.getSimpleName();
 
+    /**
+     * Optional int extra: seconds after which the page closes itself as if confirmed. Absent, zero
+     * or negative means the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final long TICK_MILLIS = 1000L;
+
     private ImageView iconView;          // 图标
 
     private TextView  titleView;         // 标题
@@ -50,6 +63,19 @@
      */
     private boolean   isCard;            // 是否是进卡
 
+    private final Handler autoCloseHandler = new Handler();
+
+    private int remainingSeconds;        // 自动关闭剩余秒数, 0 表示不自动关闭
+
+    private CharSequence confirmLabel;   // 确定按钮的原始文字
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +88,37 @@
         // until initViews assigns them.
         showResult(getIntent().getExtras());
 
+        // A recreated page continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null && remainingSeconds > 0) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            updateConfirmLabel();
+        }
+
         confirmButton.setOnClickListener(new ResultConfirmListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时继续倒计时
+        if (remainingSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时, 避免页面在后台被关闭
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -131,16 +186,53 @@
         }
 
         // The button text is overridden only when the model supplies one; otherwise the layout's
-        // label is kept.
+        // label is kept. A running countdown is shown after whichever label results.
         if (!TextUtils.isEmpty(userModel.buttonText)) {
             confirmButton.setText(userModel.buttonText);
         }
+        confirmLabel = confirmButton.getText();
+
+        remainingSeconds = Math.max(0, extras.getInt(EXTRA_AUTO_CLOSE_SECONDS));
+        updateConfirmLabel();
+    }
+
+    /*
+     * 倒计时每秒一次, 到 0 时按确定处理
+     */
+    private void onAutoCloseTick() {
+        if (isFinishing() || remainingSeconds <= 0) {
+            return;
+        }
+
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            finishWithResult();
+        } else {
+            updateConfirmLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    /*
+     * 在按钮文字后显示剩余秒数
+     */
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
-     * Maps isCard to a result code, true to 200 and false to 100, before the activity finishes.
+     * Stops any auto-close countdown, then maps isCard to a result code, true to 200 and false to
+     * 100, before the activity finishes.
      */
     final void finishWithResult() {
+
+        // Whoever closes the page first wins; a pending countdown tick must not close it again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingSeconds = 0;
 
         if (isCard) {
             exitWithResult(200);
